When the reward dialog is closed for good, only a ShowDialogActivity host reacts, by being finished. Any other screen that opens the dialog stays open and never learns that the user is done, or that a second, work reward followed the first. Let a caller ask to be told once when the last dialog in the chain is closed, and whether the work flag was set by then. A request must not carry over to later showings, and must be dropped without a call if the host is already finishing or gone. Callers that ask for nothing see no difference.

The dialog has a small life of its own. When it is dismissed while userInfoData is set and getWorkDialog() returns 1, it sets isWork, clears userInfoData and shows itself again. When there is nothing left to chain, it looks at the host and finishes it, but only if that host is a running ShowDialogActivity. For every other host the end of the chain is a silent event.

That silence matters because other hosts clearly exist. MyFragment has two helpers that take a plain FragmentActivity and return the RewardDialogFragment, so the screen underneath need not be a ShowDialogActivity. Such a screen may well want to refresh a balance or move on once the rewards are out of the way, and today it has nothing to hang that on. The only knowledge of the end sits inside onDismiss, next to an instanceof test for one particular activity.

One way out is to extend that instanceof test with more activity classes, or to let the host implement an interface and cast to it. I don't like either. The first makes the dialog know every screen that opens it. The second ties the reaction to the activity, whereas the code that opens the dialog is probably a fragment in some cases, as the name MyFragment suggests. A listener set on the instance fits how callers already work, since they configure the dialog through setUserInfoData and setIsWork before showing it, and they get the instance back from the helpers.

A listener on the platform dialog itself would be the wrong level. It would fire for each window that closes, so with a chained reward the caller would hear about the first dismissal while the second dialog is still on its way. It would also compete with the fragment's own use of the dismiss event. What the caller cares about is the end of the sequence, and only the else branch of onDismiss knows that.

Take a first example: userInfoData is an object whose getWorkDialog() returns 1, isWork is false, and the host is some ordinary FragmentActivity. On the first dismissal the present lines set isWork to true, userInfoData to null, and call show again with the tag "rewardDialog". On the second dismissal userInfoData is null, so the else branch runs, the host is not a ShowDialogActivity, and nothing happens at all. With the new lines the first dismissal goes the same way and keeps the listener, and the second one calls onRewardFinished(true).

A second example: userInfoData is null, isWork is false and the host is a running ShowDialogActivity. Today the single dismissal leads straight to the activity being finished. Afterwards the listener, if there is one, gets onRewardFinished(false) first, and then the same check on the activity follows. I want the call before the finish, because the listener should find its host still usable. If the listener finishes the activity itself, the existing isFinishing test simply skips the second attempt.

The boolean passed is isWork as it stands at the end. After a chain it is true because onDismiss sets it; without a chain it is whatever the caller chose through setIsWork. That means a caller who shows the work reward directly also gets true, which is the honest answer to whether the work reward was the last one. I prefer this over handing back userInfoData, which has already been cleared by the time a chain ends.

The instance is shared through getInstance, so a listener left in the field would outlive its caller and be called for somebody else's reward, and it would keep a dead screen in memory. The existing helper resets userInfoData and isWork on each use, but it knows nothing of a listener and I don't want to require a change there. So the listener has to be good for one chain only. I take it out of the field before calling it, not after, so that a listener which registers a successor from inside the callback does not have that successor wiped a moment later.

Then there are the endings where nobody should be called. In the else branch getActivity() can be null, or the activity can already be finishing; the present code guards its own finish against both, and I apply the same two conditions to the callback. The listener is still dropped in those cases. The chaining branch has a quieter variant: if the fragment is no longer added, no second dialog appears and no later dismissal will come, so the listener has to be let go right there, otherwise it would wait for an unrelated showing.

Rotation deserves a check on a device. The dialog window is dismissed when the host is torn down, and by the time onDismiss is delivered the fragment is probably detached, which lands in the dropped cases. The framework most likely rebuilds the dialog as a new instance through the public constructor, and that one has no listener. I accept that: the old listener belongs to the old screen, and calling it would be worse than staying quiet. The documentation of the interface should say plainly that a host which is going away gets no call.

Existing callers are unaffected by design. The field starts out as null, and with null the helper returns before doing anything, so the chain and the finishing of the activity proceed as they do now. The summary at the top of the class does need to mention the callback and, more importantly, that the listener is the one piece of state that does not persist between showings, since it currently describes what the shared instance keeps.

A test should pin down four things. With getWorkDialog() returning 1, the listener is silent on the first dismissal and called exactly once, with true, on the second. With no data and isWork false it is called once with false, before a ShowDialogActivity is finished. A following showing without a new registration calls nobody. And a dismissal while the activity is finishing, or after the fragment is detached, calls nobody and leaves no listener behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen reward dialog that can chain a second showing of itself. If it is dismissed
  * while userInfoData is set and getWorkDialog() returns 1, it switches to the work title, drops
- * userInfoData and shows itself again. Otherwise it finishes the host if that host is a live
- * ShowDialogActivity. The single instance from getInstance keeps isWork and userInfoData between
- * showings, so callers set them before show.
+ * userInfoData and shows itself again. Otherwise the chain is over: it tells the listener, if one
+ * is set, and then finishes the host if that host is a live ShowDialogActivity. The single instance
+ * from getInstance keeps isWork and userInfoData between showings, so callers set them before show.
+ * The listener is not kept: it serves one chain and is dropped when that chain ends.
  */
 package com.welrolin.common.view;
 
@@ -26,6 +27,20 @@
 import com.welrolin.my.userdata.ShowDialogActivity;
 
 public class RewardDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Told when the last dialog of a reward chain has been closed.
+     */
+    public interface OnRewardFinishedListener {
+        /**
+         * Called once per chain, before a ShowDialogActivity host is finished. It is not called
+         * when the host is already finishing or the dialog is no longer attached to one.
+         *
+         * @param isWork whether the work flag was set when the chain ended, either by the chain
+         *               itself or through setIsWork
+         */
+        void onRewardFinished(boolean isWork);
+    }
+
     private ImageView close;
     /**
      * Once true, it stays true until setIsWork changes it, so every later showing keeps the work
@@ -33,6 +48,11 @@
      */
     private boolean isWork;
     private UserInfoData userInfoData;
+    /**
+     * Serves a single chain. It is cleared when the chain ends, because this instance is shared and
+     * would otherwise call, and hold on to, a screen that is long gone.
+     */
+    private OnRewardFinishedListener finishedListener;
 
     public RewardDialogFragment() {
 
@@ -93,15 +113,33 @@
             userInfoData = null;
             if (isAdded()) {
                 show(getFragmentManager(), "rewardDialog");
+            } else {
+                // No second showing will follow, so no later dismiss would release the listener.
+                finishedListener = null;
             }
         } else {
             FragmentActivity activity = getActivity();
+            // The listener goes first, while its host is still usable.
+            notifyFinished(activity);
             // The activity is finished only when it is still running and is a ShowDialogActivity;
             // any other host stays open.
             if (activity != null && !activity.isFinishing() && activity instanceof ShowDialogActivity) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Reports the end of the chain to the listener and lets go of it. The field is cleared before
+     * the call, so the listener may register another one for a later chain.
+     */
+    private void notifyFinished(FragmentActivity activity) {
+        OnRewardFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        listener.onRewardFinished(isWork);
     }
 
     public UserInfoData getUserInfoData() {
@@ -116,6 +154,16 @@
         this.isWork = isWork;
     }
 
+    /**
+     * Sets the listener for the current or next chain, replacing any earlier one. It has to be set
+     * again for every chain.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnRewardFinishedListener(OnRewardFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     private static class SingletonHolder {
         private static final RewardDialogFragment INSTANCE = new RewardDialogFragment();
     }
